The "what's a carrier" popup gives the screen that opens it no way to learn what the user did with it. Closing it with the close button, the back key or a tap outside goes unnoticed, and the apply button always opens the fixed demand web page. Screens need to react to these outcomes, for example to refresh state after a close, or to take the user somewhere else on apply. The aim is an optional way to be told when the popup is closed or applied, with the option to replace the default page. Callers that register nothing should see no change.

Today the popup is one shared object. getInstance builds it once, and generateDialog wires two click handlers on the inflated binding. The close handler on flClose only calls dialog.dismiss(). The apply handler on tvApply dismisses too, then builds a Bundle with a "link" entry and starts H5WebActivity through StartActivityUtil. The dialog also has setCanceledOnTouchOutside(true), so a tap outside closes it, and so does the back key. None of these paths reports anything to the code that showed the popup.

The one known caller, FindCityFragment, calls WhatsCarrierDialog.getInstance(getActivity()).show() and moves on. Once show() returns, the fragment cannot learn whether the user read the popup and closed it or went through to the web page. It also cannot send the apply action anywhere else. The apply destination is fixed inside the anonymous listener, so a screen that wants a different flow on apply has no hook at all.

I want to add one optional listener with two callbacks. onClose fires when the user closes the popup without applying. onApply fires when the apply button is tapped and returns a boolean. True means the caller has handled the action itself, and the built-in H5WebActivity navigation is skipped. False keeps the current behaviour. This covers both needs, reacting to the outcome and replacing the default page, through a single registration. A caller that registers nothing gets exactly what happens today.

The code suggests another way, a setter for the link string so callers can point apply at a different URL. That only swaps one web page for another. It does not cover a native screen, such as the LoginActivity that onLogin already knows how to start, and it does not report closes at all. Separate setters for a close callback and an apply callback would also work, but they are two half-features with two fields to keep in step. One small interface keeps the option compact and reads naturally at the call site.

The listener lives in an instance field next to dialog and activity. It does not go in a static like dialogBinding, because it belongs to the popup instance, and the anonymous handlers already reach instance state through dialog. The setter returns this, so a caller can write getInstance(activity).setOnCarrierActionListener(listener).show() in one chain. Passing null removes a listener set earlier, which matters because the singleton outlives any single screen.

Close detection has three paths. The flClose button calls dismiss(), and dismiss does not trigger a cancel listener, so that handler has to call onClose itself after dismissing. The back key and the outside tap both go through the dialog's cancel path. Registering a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(true) catches both. MyNoFullDialog is probably a plain android.app.Dialog subclass, since setCanceledOnTouchOutside and getWindow are already called on it, so setOnCancelListener should be available as is. That still has to be checked against the class. The cancel route needs a new import for android.content.DialogInterface.

I do not want programmatic hide(), dismiss() or release() calls to fire onClose. Those come from the host code, which already knows it closed the popup, and reporting them back would create loops. A screen that dismisses the popup in its own onPause should not get a close callback it then has to ignore. That is why onClose hangs off the close button and the cancel listener and not off a dismiss listener. A dismiss listener would also fire when apply dismisses the popup, and it could not tell the two outcomes apart. I will write this down in the interface's javadoc.

Order inside the apply handler matters. The popup is dismissed first, as it is now, then the listener is asked. If onApply returns true, the handler returns before the Bundle is built, so no H5WebActivity is started. If there is no listener, or it returns false, the existing Bundle and StartActivityUtil call run unchanged, with the same "link" key and value. The close handler likewise dismisses first and calls onClose afterwards, so a listener that shows another dialog never has to fight this one for the screen.

Lifetime is the real edge case. The instance is static and lasts until release() runs, so a listener set by a fragment would keep that fragment alive after it is gone. release() already clears dialog, instance and dialogBinding when dialog is non-null. It should clear the listener as well, and its javadoc should say so. The javadoc for getInstance already warns that later calls get the existing popup. The listener follows the same rule: it stays registered on the shared popup until it is replaced, cleared with null, or dropped by release(). The header comment at the top of the class also describes what the buttons do, so it needs a sentence about the optional listener. Without one it would read as if apply always opens the web page.

Take the first example, the fragment's present call with no listener. The user taps apply. Today the popup dismisses and H5WebActivity starts with bundle "link" set to the demand page. With the new code, actionListener is null, the guard is false, and the same Bundle and the same startActivity call run. The user taps outside or presses back. Today the popup cancels and nothing else happens. Now the cancel listener runs, finds actionListener null, and does nothing. The behaviour is identical.

Second example: a screen registers a listener whose onApply starts the login screen and returns true, and whose onClose logs nothing special but refreshes a counter. Tapping apply now dismisses the popup, calls onApply, gets true and returns, so H5WebActivity is never started and only the login screen appears. Tapping the close button dismisses and calls onClose exactly once. Pressing back calls onClose once through onCancel. A later release() drops the listener, so the next getInstance popup starts clean.

Nothing else in the class has to change. show(), hide(), dismiss() and setWidth() keep their bodies, and the static binding and the singleton rules stay as they are. The existing comment that the click listeners read dialog only when clicked still holds. The new cancel listener and the listener field are read the same lazy way, at click or cancel time, after construction has finished.

A test should pin down five things. With no listener, apply still starts H5WebActivity with the "link" extra. With a listener returning false, apply calls onApply once and still starts the activity. With a listener returning true, apply calls onApply and starts nothing. The close button and a cancel both call onClose exactly once, and a programmatic dismiss() calls neither callback. Finally, release() leaves no listener behind for the next instance.

@@ -4,11 +4,14 @@
  * generateDialog, which inflates the layout, wires the close and apply buttons and wraps the view
  * in a MyNoFullDialog. The instance, its activity and the static binding last until release()
  * clears them, and the next getInstance then builds a new popup for the activity it is given. The
- * apply button closes the popup and opens H5WebActivity with a "link" entry in its bundle.
+ * apply button closes the popup and opens H5WebActivity with a "link" entry in its bundle. A caller
+ * may register an optional listener to hear when the user closes or applies the popup, and may take
+ * over the apply action so that the default page is not opened.
  */
 package com.bravania.dhboost.fragment.find_resource;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,30 @@
     private static WhatsCarrierDialogBinding dialogBinding;
     MyNoFullDialog dialog = null;
     Activity activity;
+    /**
+     * Optional; stays set on the shared popup until replaced, cleared with null, or dropped by
+     * release().
+     */
+    private OnCarrierActionListener actionListener;
+
+    /**
+     * Reports what the user did with the popup. Programmatic hide(), dismiss() and release() calls
+     * report nothing.
+     */
+    public interface OnCarrierActionListener {
+        /**
+         * Called after the popup is closed by the close button, the back key or a touch outside.
+         */
+        void onClose();
+
+        /**
+         * Called after the popup is dismissed by the apply button.
+         *
+         * @return true if the caller handled the action itself, so the default page is not opened;
+         * false to open it as usual
+         */
+        boolean onApply();
+    }
 
     private WhatsCarrierDialog(Activity activity) {
         this.activity = activity;
@@ -91,12 +118,20 @@
                 // The close button dismisses without releasing, so the singleton and its views
                 // stay ready for the next show().
                 dialog.dismiss();
+                // dismiss() does not reach the cancel listener, so the close is reported here.
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
         dialogBinding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (actionListener != null && actionListener.onApply()) {
+                    // The caller handled the apply action, so the default page is not opened.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // H5WebActivity receives the page address under the "link" key.
                 bundle.putString("link", "https://m.example//city/demand");
@@ -107,6 +142,15 @@
         // assigned it.
         dialog = new MyNoFullDialog(activity, dialogBinding.getRoot(), R.style.dialog_diag_style);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel the popup; both count as a close by the user.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.sharedialog);
         dialog.setContentView(dialogBinding.getRoot());
@@ -117,7 +161,8 @@
 
     /**
      * Does nothing when dialog is already null. Otherwise it clears the static instance and
-     * binding, so the next getInstance builds a fresh popup.
+     * binding and drops the action listener, so the next getInstance builds a fresh popup and no
+     * caller is held by the old one.
      */
     public void release() {
         if (dialog != null) {
@@ -125,6 +170,7 @@
                 dialog.dismiss();
             }
             dialog = null;
+            actionListener = null;
             instance = null;
             dialogBinding = null;
         }
@@ -143,6 +189,15 @@
         }
     }
 
+    /**
+     * Registers the listener told about user closes and applies, replacing any earlier one. Pass
+     * null to remove it. Returns this popup so the call can be chained before show().
+     */
+    public WhatsCarrierDialog setOnCarrierActionListener(OnCarrierActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public void onLogin() {
         StartActivityUtil.startActivity(activity, LoginActivity.class);
     }
